Finding an item today means pulling every row of the item base table and filtering in Java, or knowing its id or validity flag. Users need to look items up by part of their name, such as typing a few characters, and get the matches in a stable order.

The helper has three ways to read rows. queryItemBase looks up a single _id. queryItemBases returns every row in whatever order SQLite gives. queryItemBasesByBValid compares B_Valid for equality. None of them can find items by the Name column, even though Name is what a person actually recognises. A screen that wants a search box would have to load the whole table through queryItemBases and filter rows in memory, and the results would come back in no defined order.

I want a query method that takes a piece of text and returns the rows whose Name contains it, sorted by Name, as an ItemBaseCursor like the other queries return. Equality on Name, the same style as queryItemBasesByBValid, would not be enough, because users type fragments. A LIKE with bound arguments fits the existing style: the selection string holds a "?" and the value goes in selectionArgs. The one catch is that % and _ inside the typed text would act as wildcards. So I escape them, and the escape character itself, with a backslash, and declare that character in an ESCAPE clause. I keep the backslash in a private constant next to the column constants so that the escaping code and the SQL clause cannot drift apart. The column list stays null, so getItemBase can still find every column by name.

Some examples of the new method's behaviour. For "pH_1" the bound argument becomes "%pH\_1%". That matches a Name of "pH_1 test" but not "pHx1". For "铅" it becomes "%铅%". A null argument is treated as empty text, so the pattern is "%%". That returns every row with a non-NULL Name, because LIKE never matches NULL. SQLite's LIKE ignores case only for ASCII letters, so "ph" finds "pH" while non-Latin names must match exactly. Existing callers are unaffected, since no current method changes.

A test should insert a few rows and check three things: a fragment returns only the rows that contain it, in Name order; a literal underscore or percent sign is not treated as a wildcard; and the caller still closes the returned cursor.

@@ -57,6 +57,9 @@
     private static final String COLUMN_IBZ1 = "I_BZ1";
     private static final String COLUMN_IBZ2 = "I_BZ2";
     private static final String COLUMN_BBZ = "B_BZ";
+
+    /** Escape character for LIKE patterns, so % and _ in search text are matched literally. */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Item Base Cursor
@@ -294,6 +297,28 @@
     }
 
     /**
+     * Query ItemBases whose Name contains the given text.
+     * @param namePart String, text to find inside Name. % and _ are matched literally. Null is
+     *                 treated as empty text, which matches every row with a non-null Name.
+     * @return ItemBaseCursor, cursor of matching records ordered by Name.
+     */
+    public ItemBaseCursor queryItemBasesByName(String namePart) {
+        // SQLite's LIKE ignores case for ASCII letters only.
+        String text = namePart == null ? "" : namePart;
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        Cursor wrapped = getReadableDatabase().query(TABLE_ITEM_BASE,
+                null,
+                COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] {"%" + escaped + "%"},
+                null,
+                null,
+                COLUMN_NAME);
+        return new ItemBaseCursor(wrapped);
+    }
+
+    /**
      * Update the bValid of a ItemBase.
      * @param itemBase ItemBase to be updated. [目前只对bValid进行了赋值]
      */
